When a column or biome check in the chunk-fill test fails, the report shows only the expected and actual values, without the chunk, column or quart cell. There are thousands of such checks, so a failure should name exactly where the generated data is wrong.

The fill test loops over two chunks, 256 columns each. For every column it checks both heightmaps, the top block and the bottom block. It then checks the top and bottom sections and, for every section, 64 quart cells against the height-based biome rule. None of these assertions carries a message. If the shader puts chunk (-3, 5) one block too high at one column, JUnit reports something like "expected: <71> but was: <72>". That does not say which chunk or column it was, or which of the two heightmaps disagreed. A biome failure shows only two holder references, so the cell and section are not shown either.

I want every assertion in these loops to carry a message. It should name the chunk, the position in world coordinates and the value the Java rule expected. JUnit's supplier overloads would need effectively final captures, and x, z, qx, qz, qy and s are loop counters. So I build plain String messages. Per column I build one base string and add a suffix per check, so the two heightmaps, the top block and the bottom block can be told apart. About five and a half thousand string concatenations in a test is negligible.

For the biome checks I pull the corner height out into a local, height, and derive expected from it. The message can then print the height that chose meadow or plains, which shows at once whether the rule or the generator is at fault. The rule itself is unchanged: 68 or more still gives MEADOW. The two section checks get messages that name the chunk and say what was expected. Every existing check stays as strict as it is. Only the failure text changes.

For example, at chunk (2, 0), column x = 0, z = 0, surface gives 32 + 45 → |13 − 32| / 4 = 4, and 25 → |−7| / 4 = 1, so the top is 65. A wrong WORLD_SURFACE_WG value today reports just "expected: <66>". With messages it reads "chunk 2, 0 column (32, 0) surface 65, WORLD_SURFACE_WG ==> expected: <66> …". Because the chunk's world x is 32, the surface at x = 32 is what is actually checked there, and the message prints that same value, top.

@@ -115,17 +115,20 @@
 			for (int x = 0; x < 16; x++) {
 				for (int z = 0; z < 16; z++) {
 					int top = surface(pos.x() * 16 + x, pos.z() * 16 + z);
+					// Each message names the chunk, the column in world coordinates and the expected
+					// surface, so a failure points at the exact column the shader got wrong.
+					String column = "chunk " + pos.x() + ", " + pos.z() + " column (" + (pos.x() * 16 + x) + ", " + (pos.z() * 16 + z) + ") surface " + top;
 					// The first free y is one above the top block in both heightmaps.
-					assertEquals(top + 1, heightmap.getFirstAvailable(x, z));
-					assertEquals(top + 1, chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.OCEAN_FLOOR_WG).getFirstAvailable(x, z));
-					assertSame(Blocks.GRASS_BLOCK, block(chunk, x, top, z));
-					assertSame(Blocks.STONE, block(chunk, x, -64, z));
+					assertEquals(top + 1, heightmap.getFirstAvailable(x, z), column + ", WORLD_SURFACE_WG");
+					assertEquals(top + 1, chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.OCEAN_FLOOR_WG).getFirstAvailable(x, z), column + ", OCEAN_FLOOR_WG");
+					assertSame(Blocks.GRASS_BLOCK, block(chunk, x, top, z), column + ", top block");
+					assertSame(Blocks.STONE, block(chunk, x, -64, z), column + ", bottom block at y = -64");
 				}
 			}
 			corner[c] = heightmap.getFirstAvailable(0, 0);
 			// Section 23 covers y 304 to 319, well above the highest possible surface of 76.
-			assertTrue(chunk.getSections()[23].hasOnlyAir());
-			assertTrue(!chunk.getSections()[0].hasOnlyAir());
+			assertTrue(chunk.getSections()[23].hasOnlyAir(), "chunk " + pos.x() + ", " + pos.z() + " section 23 should be only air");
+			assertTrue(!chunk.getSections()[0].hasOnlyAir(), "chunk " + pos.x() + ", " + pos.z() + " section 0 should hold blocks");
 			for (int s = 0; s < 24; s++) {
 				Set<Holder<Biome>> seen = new HashSet<>();
 				for (int qx = 0; qx < 4; qx++) {
@@ -133,10 +136,13 @@
 						// Biomes are checked per 4-by-4 cell, using the height at the cell's
 						// corner, and a height of 68 or more gives meadow. The choice depends only
 						// on x and z, so all four qy of every section expect the same biome.
-						Holder<Biome> expected = surface(pos.x() * 16 + qx * 4, pos.z() * 16 + qz * 4) >= 68 ? MEADOW : PLAINS;
+						int height = surface(pos.x() * 16 + qx * 4, pos.z() * 16 + qz * 4);
+						Holder<Biome> expected = height >= 68 ? MEADOW : PLAINS;
 						for (int qy = 0; qy < 4; qy++) {
-							// Quart y runs from -16, which is y = -64 divided by 4, up to 79.
-							assertSame(expected, chunk.getNoiseBiome(qx, -16 + s * 4 + qy, qz));
+							// Quart y runs from -16, which is y = -64 divided by 4, up to 79. The
+							// message gives the cell, its section and the corner height that chose
+							// the expected biome.
+							assertSame(expected, chunk.getNoiseBiome(qx, -16 + s * 4 + qy, qz), "chunk " + pos.x() + ", " + pos.z() + " quart (" + qx + ", " + (-16 + s * 4 + qy) + ", " + qz + ") in section " + s + ", corner height " + height);
 							seen.add(expected);
 						}
 					}
